Tapping the code button on the phone binding screen starts its countdown before the server has answered. When the request fails, or the server refuses it, the user sees an error but the countdown goes on for a code that was never sent.

The countdown should start only once the server has accepted the request with code 0, and not if the screen is already closing. While the answer is pending, the button should be locked and show that sending is in progress, and no second request may go out, however it is triggered. After any failure it should be usable again at once with its earlier text. The toasts stay as they are.

The captcha branch of onClick calls TimeButtonUtil.showTime on mBtnBindphone1Captcha and only then calls getCode. The countdown is therefore tied to the tap, not to the outcome. The comment above those lines says so openly: it keeps running even if the request later fails. Nothing in onFailure or in onSuccess touches the button, so neither callback corrects the early start.

For the user this is the wrong way round. A countdown exists to stop repeated requests for a code that is already on its way. After a network error, or after a refusal from the server, no code is on its way, and the user most likely wants to correct the number or simply try again. The button that would allow it is presumably busy counting.

Take a reply of {"code":1,"message":"号码错误"}. Under the present lines showTime has already run by the time this arrives, the else branch shows 号码错误, and the countdown goes on. Under the new lines the button goes back to its earlier text and becomes tappable, the same toast appears, and showTime is never called, so the next tap sends a new request straight away.

Now take {"code":0,"data":{"id":"77"}}. Today the countdown begins at the tap and 77 appears in a toast when the reply comes. With the change the button reads 发送中 from the tap until the reply, then the countdown begins and the same 77 is shown. The only other difference in the good case is that the countdown starts later by the length of the round trip.

The most obvious alternative is to leave the early start alone and stop the countdown on failure. That needs some way to cancel inside TimeButtonUtil, and the only thing I see used here is showTime. I would have to rely on a method that may not exist, or reset the button while a timer still writes to it. Starting the countdown at the right moment needs nothing beyond the call that is already made.

Moving showTime into the success path on its own would open a new hole, though. The early start probably also disables the button, so today it doubles as protection against a second tap. Without it, two quick taps would send two requests. So the waiting period needs its own lock: getCode notes that a request is running and disables the button before it posts the call, and it returns early if one is running already.

I put that guard in getCode rather than in the click branch because getCode is public. Any caller then gets the same behaviour, and the lock, the request and the unlock sit together. Its signature does not change. The generated BindPhone1Activity_ViewBinding is parameterised on this class, and the new fields and methods are all private, so nothing it could rely on moves.

A disabled button with unchanged text looks dead, and since the countdown no longer reacts to the tap at once, the user needs some sign that the tap was taken. I set the text to 发送中 and keep the previous text in mCaptchaLabel. I save whatever the button shows at that moment instead of a fixed string, because after a finished countdown it probably carries a different text from the one in the layout.

Both callbacks call endCodeRequest before anything else. That way the button is released even if dismissing the dialog or handling the reply goes wrong. It also means that showTime meets an enabled button with its normal text, as it does today, so I make no new demand on TimeButtonUtil. The unlock and the start of the countdown follow each other within one callback, so no flicker should be noticeable between them.

The order inside the code 0 branch matters. A reply such as {"code":0} with no data makes the lookup of the id throw, and the catch shows 网络错误. The server has still accepted the request, so a code has probably gone out and the countdown belongs there. I therefore start it before reading data.id. The toast for that odd reply stays what it is now, while a reply that cannot be parsed at all never reaches the branch and leaves the button free.

Starting the countdown from a callback brings one case that the tap never had: the user may leave the screen while the request is pending. Starting a timer for a closing activity serves nobody and could hold on to it for the length of the countdown. The new startCountdown checks isFinishing and does nothing in that case. I leave the toasts alone there, since they appear today as well.

I lift the parsing out of the anonymous callback into showCodeReply. The callback would otherwise mix unlocking, dialog handling, JSON and countdown at one depth. The conditions, the message lookup and the catch move over as they are, with only the context argument becoming this. The comments on getCode, at the top of the file and in the click branch all describe the old timing or the old place of the parsing, so they need to follow.

One assumption needs checking: that HttpHelper always ends a call in onFailure or onSuccess. If some path swallowed the result, the button would stay on 发送中 until the screen is reopened. The existing callbacks already rely on the same promise to close the loading dialog, so I accept it, but it is worth a look at HttpCallback before release.

A test should pin down the button in each outcome. After a tap it is disabled and reads 发送中, and a second getCode call posts nothing. After onFailure, after a non-zero code and after unreadable text it is enabled with its former text and showTime has not been called. After code 0 showTime is called exactly once, also when data is missing, and not at all when the activity is finishing. Each case should also check that the toast text matches the present one.

@@ -4,7 +4,9 @@
  * BindView field and routes clicks on the listed views to onClick, so none of these fields can be
  * used before initTitle has run. onClick closes the screen, starts the code request, or flips
  * password visibility, depending on the view's id. getCode sends the trimmed phone number to the
- * login service and reports the server's JSON reply in a toast.
+ * login service and reports the server's JSON reply in a toast. The code button is locked while
+ * that request is running, and its countdown starts only once the server has accepted the
+ * request.
  */
 package com.lorvitix.yifenceng.login;
 
@@ -75,6 +77,14 @@
      * the eye icon reveals the password.
      */
     boolean isVisible1 = false;
+    /**
+     * True from the moment a code request is sent until its reply or failure arrives.
+     */
+    private boolean mIsCodeRequesting = false;
+    /**
+     * What the code button showed before the request was sent, so the same text can be put back.
+     */
+    private CharSequence mCaptchaLabel;
 
     @Override
     public int getLayoutId() {
@@ -107,40 +117,87 @@
 
     /**
      * Requests a code for the phone number as typed, minus surrounding spaces, and passes the
-     * fixed string "2" as the second argument. The reply is parsed as JSON: code 0 shows the
-     * string at data.id, any other code shows the message field. A parse or lookup error falls
-     * into the catch and shows the same toast as onFailure.
+     * fixed string "2" as the second argument. The code button stays locked until the request
+     * ends, and a call made while a request is still running does nothing. The reply goes to
+     * showCodeReply, which also starts the countdown if the server accepted the request.
      */
     public void getCode(){
+        if (mIsCodeRequesting) {
+            return;
+        }
         Call<ResponseBody> call = ServiceHelper.getInstance().getService(this, LoginService.class).
                 getCode(mEtBindphone1Phone.getText().toString().trim(),"2");
+        beginCodeRequest();
         HttpHelper.getInstance().post(call, new HttpCallback<String>(this) {
             @Override
             public void onFailure(final int code, final String message) {
-                // Both callbacks dismiss the loading dialog first, so it is closed however the
-                // request ends.
+                // Both callbacks unlock the code button and dismiss the loading dialog first, so
+                // neither is left hanging however the request ends.
+                endCodeRequest();
                 LoadDialog.dismiss(BindPhone1Activity.this);
                 Toast.makeText(BindPhone1Activity.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Response response, String data) {
+                endCodeRequest();
                 LoadDialog.dismiss(BindPhone1Activity.this);
-                try{
-                    JsonParser parser = new JsonParser();  //创建JSON解析器
-                    JsonObject jsonObject = parser.parse(data).getAsJsonObject();
-                    int status=jsonObject.get("code").getAsInt();
-                    if (status ==0 ){
-                        Toast.makeText(BindPhone1Activity.this,jsonObject.get("data").getAsJsonObject().get("id").getAsString(), Toast.LENGTH_SHORT).show();
-                    }else{
-                        Toast.makeText(BindPhone1Activity.this,jsonObject.get("message").getAsString(), Toast.LENGTH_SHORT).show();
-                    }
-                }catch (Exception e){
-                    Toast.makeText(BindPhone1Activity.this, "网络错误", Toast.LENGTH_SHORT).show();
-                }
+                showCodeReply(data);
             }
         });
 
+    }
+
+    /**
+     * Locks the code button and shows on it that the request is on its way.
+     */
+    private void beginCodeRequest() {
+        mIsCodeRequesting = true;
+        mCaptchaLabel = mBtnBindphone1Captcha.getText();
+        mBtnBindphone1Captcha.setEnabled(false);
+        mBtnBindphone1Captcha.setText("发送中");
+    }
+
+    /**
+     * Puts the code button back as it was before beginCodeRequest.
+     */
+    private void endCodeRequest() {
+        mIsCodeRequesting = false;
+        mBtnBindphone1Captcha.setText(mCaptchaLabel);
+        mBtnBindphone1Captcha.setEnabled(true);
+    }
+
+    /**
+     * Parses the reply as JSON: code 0 starts the countdown and shows the string at data.id, any
+     * other code shows the message field and leaves the button free for another try. A parse or
+     * lookup error falls into the catch and shows the same toast as onFailure.
+     */
+    private void showCodeReply(String data) {
+        try{
+            JsonParser parser = new JsonParser();  //创建JSON解析器
+            JsonObject jsonObject = parser.parse(data).getAsJsonObject();
+            int status=jsonObject.get("code").getAsInt();
+            if (status ==0 ){
+                // Code 0 alone means the request was accepted, so the countdown starts before
+                // data.id is read and does not depend on it.
+                startCountdown();
+                Toast.makeText(this,jsonObject.get("data").getAsJsonObject().get("id").getAsString(), Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(this,jsonObject.get("message").getAsString(), Toast.LENGTH_SHORT).show();
+            }
+        }catch (Exception e){
+            Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the countdown on the code button, unless the user has left the screen meanwhile.
+     */
+    private void startCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        TimeButtonUtil.getInstance().showTime(this, mBtnBindphone1Captcha);
     }
 
     /**
@@ -161,9 +218,8 @@
                     Toast.makeText(this,"网络不可用",Toast.LENGTH_LONG).show();
                 }else {
                     if (!TextUtils.isEmpty(mEtBindphone1Phone.getText().toString().trim())){
-                        // The countdown on the code button starts before the request is sent, so
-                        // it keeps running even if the request later fails.
-                        TimeButtonUtil.getInstance().showTime(this, mBtnBindphone1Captcha);
+                        // getCode locks the button at once; the countdown follows only when the
+                        // server accepts the request.
                         getCode();
                     }else {
                         Toast.makeText(this,"手机号不能为空",Toast.LENGTH_SHORT).show();
